The search item can build more than one text field, but its search text lives only in the field built last. A text set before any field exists is lost, and earlier fields go stale when the text is set, cleared or typed elsewhere. The search text should belong to the item. Text set early should appear in fields built later, setting or clearing should reach every open field, and typing in one should show in the others, with their listeners told as usual. Setting text after a field has closed should be remembered rather than fail. Cool bar sizing must not depend on it.

The item has no notion of a search text of its own. setFilterText checks txtSearch, and if it is set, writes the string into that one control and selects it; otherwise the string is simply dropped. The class comment says as much: every fill variant overwrites txtSearch, and the setters do nothing before any fill. So the text lives in whichever widget happens to be the latest, and everything wrong here follows from that.

Take a call to setFilterText("foo") followed by a fill into a composite. Under the present lines txtSearch is still null at the call, nothing is stored, and the field comes up with whatever createTextControl gives it. With the text held by the item, the call stores "foo", the fill builds the field and then writes "foo" into it, selected, just as if the call had come after the fill.

The second example is two composites, A filled first and B second. Today setFilterText("foo") changes only B, because txtSearch names B by then, and A keeps its old content. If the user then types in A so that it reads "bar", B still says "foo". With the new behaviour both show "foo" after the call, and typing "bar" into A brings B to "bar" and makes "bar" the item's text, so a third field starts with it too.

I considered only remembering the string when txtSearch is null and replaying it on the next fill. That cures the first example but not the second, and a remembered string would be out of date as soon as somebody types. The other way round, walking a list of fields in setFilterText without storing anything, leaves the early call lost. Both halves are needed: one stored value, and a list of the live fields that show it.

The stored value starts as null rather than as an empty string, because the two mean different things. Null says nobody has set or typed anything, so a new field is left as createTextControl made it, including any starting text such as a placeholder. An empty string is a real choice: clearText before a fill now counts, and the field built afterwards is emptied. Passing null to setFilterText keeps its present shape as well: with an open field the widget's setText gets the null and rejects it, and with no field nothing happens.

Registering a field is a separate step after the build, not the tail of createTextControl, and the cool bar is the reason. That fill measures the field's natural size and uses it as the minimum, preferred and actual size of the cool item. If a long remembered text were already in the field, the item would be sized around it. So the cool bar variant sizes first and registers last. The tool bar variant uses a fixed width and has no such problem, but it returns early when the controls are already disposed, and registering after that check means a dead field is never given listeners.

Mirroring needs a way to avoid going round in circles, since writing to a sibling raises a modify event there too. I compare instead of using a busy flag. The item takes over the new text before it writes to the siblings, so each sibling reports a text the item already holds and the handler stops. A flag would have to be restored correctly when an outside listener calls setFilterText in the middle of an update; the comparison has nothing to restore. It also copes with a verify listener that alters the text, because the altered text differs and is taken over as the new value.

Outside listeners are the part callers will notice. Code that takes the control from getTextControl and listens for modifications now also hears about text typed into another field of the same item, which is what a listener on the search text presumably wants. Code that listens on several fields hears each change once per field, with the same text, so it may refresh more than once. getTextControl itself still returns the field built last, and txtSearch keeps its meaning.

Those listeners can do anything, including closing a field while the item is going through its list. I therefore loop over a copy, skip a field that has been disposed in the meantime, and always write the current stored value instead of the argument the loop started with. If a listener on the first field sets "b" while "a" is being distributed, the remaining fields end up with "b" rather than with the older text.

A closed field leaves the list through a dispose listener. At present txtSearch goes on pointing at a disposed control, and setFilterText then fails on it with the widget's own error. After the change the string is kept for the next field, and any other open field still gets it. A subclass that assigns txtSearch by itself would bypass the list; the field is protected, so that is possible, and it still has to be checked, though I think it unlikely.

Selection deserves a small distinction. setFilterText selects all so that the next keystroke replaces the filter, and I keep that for every field it writes, and for a field that starts with a remembered text. Text mirrored from typing is written without selecting. The edited field itself is left untouched, so its cursor does not jump, and there is no reason to alter selections in fields the user is not working in on every keystroke.

Tests should pin down a text set before a fill into a composite, a tool bar and a cool bar, and that the cool item has the same size with and without a long remembered text. With two composites they should cover setting, clearing and typing in the older field, with a modify listener on the newer one seeing the typed text. Then one field is disposed and setFilterText is called again: it must not throw, the survivor must show the text, and so must the next field built. Finally, a fill with no text ever set must leave the field as it is built today.

@@ -2,8 +2,9 @@
  * Contributes one search text field to a cool bar, a tool bar or a plain composite. Each fill
  * variant builds the field through createTextControl, which overwrites txtSearch, so the field
  * reference always names the control built last. The cool-bar and tool-bar fills build at most
- * once per item, because they check their item field first. setFilterText and clearText act on
- * that field and do nothing before any fill.
+ * once per item, because they check their item field first. The search text belongs to the item
+ * and not to one field: setFilterText and clearText reach every live field, a text set before
+ * any fill shows up in the fields built later, and typing in one field carries over to the others.
  */
 package com.garmedor.ui.actions;
 
@@ -12,8 +13,15 @@
 import com.garmedor.interfaces.IColorProvider;
 import com.norvabex.util.OS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.CoolBar;
@@ -34,6 +42,15 @@
 protected ToolItem tiSearch;
 protected Text txtSearch;
 
+	/**
+	 * The search text of this item, whichever field it came from. It is null until a text is set
+	 * or typed; until then new fields keep the text they are built with.
+	 */
+	private String filterText;
+
+	/** The fields built by this item that are not disposed yet, in the order they were built. */
+	private final List<Text> searchFields = new ArrayList<Text>();
+
 public SearchContributionItem() {
 		super("searchContributionItem");
 }
@@ -65,6 +82,7 @@
 @Override
 	public void fill(Composite parent) {
 		createTextControl(parent);
+		trackTextControl(txtSearch);
 }
 
 @Override
@@ -90,6 +108,10 @@
 				ciSearch.setMinimumSize(toolBarSize);
 				ciSearch.setPreferredSize(toolBarSize);
 				ciSearch.setSize(toolBarSize);
+
+				// Only now may the field take over the search text; a long text would otherwise
+				// widen the cool item.
+				trackTextControl(txtSearch);
 		}
 }
 
@@ -109,6 +131,7 @@
 
 				tiSearch.setWidth(TEXT_CONTROL_WIDTH);
 				tiSearch.setControl(txtSearch);
+				trackTextControl(txtSearch);
 		}
 	}
 
@@ -116,12 +139,67 @@
 		return txtSearch;
 	}
 
+	/**
+	 * Sets the search text of this item and shows it in every live field. Without a live field
+	 * the text is kept for the fields built later.
+	 */
 	public void setFilterText(String string) {
-		if (txtSearch != null) {
-			txtSearch.setText(string);
-			// Selecting all the text means the next keystroke replaces the filter instead of
-			// appending to it.
-			txtSearch.selectAll();
-		}
-	}
-}
+		filterText = string;
+		// Listeners on the fields may build or dispose fields, so the loop runs over a copy.
+		for (Text field : new ArrayList<Text>(searchFields)) {
+			if (!field.isDisposed()) {
+				showFilterText(field);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current search text in a newly built field and keeps the two in step until the
+	 * field is disposed. Text the field is built with, such as a placeholder, is not taken for a
+	 * search text, because the listener is added after it.
+	 */
+	private void trackTextControl(final Text field) {
+		if (filterText != null) {
+			showFilterText(field);
+		}
+		searchFields.add(field);
+
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fieldModified(field);
+			}
+		});
+		field.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				searchFields.remove(field);
+			}
+		});
+	}
+
+	private void showFilterText(Text field) {
+		field.setText(filterText);
+		// Selecting all the text means the next keystroke replaces the filter instead of
+		// appending to it.
+		field.selectAll();
+	}
+
+	/**
+	 * Takes over the text of a modified field and passes it on to the other fields.
+	 */
+	private void fieldModified(Text source) {
+		String text = source.getText();
+		// A field written by this item reports the text the item already holds.
+		if (text.equals(filterText)) {
+			return;
+		}
+
+		filterText = text;
+		for (Text field : new ArrayList<Text>(searchFields)) {
+			if (field != source && !field.isDisposed()) {
+				field.setText(filterText);
+			}
+		}
+	}
+}
